The two photo buttons on the item 14 screen describe only one direction, even though the direction checkboxes for each item allow several at once and all of them are saved. If an inspector ticks east and south, the photo screen gets text naming only the east face and only the east flag. The photo record then understates where the defect was found. Each photo button should describe every ticked direction, in the usual east, west, south, north order, and raise the matching flag for each one. Results with one or no ticked direction should stay exactly as they are today.

Each photo button builds a contents string, copies it into myApp.p_contents and sets direction flags on myApp before it starts PhotoActivity. Today it picks the direction with an if / else-if chain over the four checkboxes: east, then west, then south, then north. The first checked box wins. It appends its label ("東面", "西面", "南面" or "北面") and sets one of p_check_e, p_check_w, p_check_s or p_check_n. Every later box is skipped.

That chain does not match the data model. The direction controls are CheckBox widgets, not radio buttons, so they do not exclude each other. The field comment says so, and saveData writes each one as its own boolean (setIw14_01_01_e, _w, _s, _n, and the same for the 02 item). So the screen stores a multi-direction answer but passes only its first element to the photo screen. The chain probably dates from a layout where these were radio buttons, which would also explain the "radio" in their names.

Take the first item with east and south both ticked. The current code produces contents ending in the spacer followed by "東面", with p_check_e true and p_check_s left as resetPhotoParam set it, probably false. With north alone ticked, it produces "北面" and p_check_n true. The second case is correct. The first loses information.

I want one small routine that both buttons call. It takes the four checkboxes of one item, tests each with its own independent if, appends the label and sets the matching myApp flag for every checked box, and returns the joined text. Labels are separated with "、", the normal Japanese list separator. The separator goes in only when something came before, so there is never a leading or trailing separator. After the change, east plus south gives "東面、南面" with both p_check_e and p_check_s true. North alone still gives "北面" with only p_check_n true. Nothing ticked gives an empty string and no flags, as today.

The code suggests a cheaper alternative: turn each else-if into a plain if inside both buttons. But that would duplicate the separator logic in two nearly identical blocks that already drift in style (one writes "if(", the other "if ("). A shared method keeps the order and the labels in one place, so the two items cannot disagree. It takes the CheckBox instances as parameters rather than reading fields directly, so the same code serves iw14_01_01_* and iw14_02_01_*.

Some ordering matters. The routine must still run after myApp.resetPhotoParam(), because it sets the p_check flags and the reset presumably clears them. In both buttons the call sits where the old chain was, after the reset and after the spacer string, so that holds. The routine also has to keep the east, west, south, north order. Anything reading p_contents would otherwise see labels in an unexpected order, and a single-direction result must stay byte for byte what it was.

The p_check_state logic, the headings in contents, p_bui_id, p_bui_small_id and p_parent_id are untouched. So are saveData and the load code in onCreate, which already handle all four booleans independently. Nothing in the stored Realm format changes. This only affects the transient values handed to the photo screen through MyApp.

One assumption needs checking: that PhotoActivity treats the four p_check flags independently and does not assume at most one is true. Separate booleans rather than a single direction code suggest it was designed that way, but I would confirm it when testing. If the photo screen shows the direction as checkboxes too, it should now show all ticked ones pre-selected.

I also extend the comment on the direction checkbox fields to say that the photo buttons list every checked one. A reader of the fields then knows the multi-select is carried through and not cut down to one value somewhere.

A test should cover the first photo button with no direction, with exactly one direction (checking that the text and flag match the current behaviour), and with several directions (for example west and north giving "西面、北面" with p_check_w and p_check_n true and the other two flags false). The same cases should run through the second button to confirm it uses the iw14_02_01 checkboxes and not the first item's.

@@ -51,7 +51,8 @@
     private RadioButton iw14_01_radio_ari;
     /**
      * Each direction checkbox is saved as its own boolean, and several can be checked at once;
-     * ControlCheckedState never touches them.
+     * ControlCheckedState never touches them. The photo buttons list every checked direction in
+     * east, west, south, north order.
      */
     private CheckBox iw14_01_01_radio_east;
     private CheckBox iw14_01_01_radio_west;
@@ -253,20 +254,9 @@
                 contents += "確認された場所\r\n";
                 contents += getString(R.string.photo_item_spacer);
 
-                // 方角
-                if(iw14_01_01_radio_east.isChecked()) {
-                    contents += "東面";
-                    myApp.p_check_e = true;
-                } else if(iw14_01_01_radio_west.isChecked()) {
-                    contents += "西面";
-                    myApp.p_check_w = true;
-                } else if(iw14_01_01_radio_south.isChecked()) {
-                    contents += "南面";
-                    myApp.p_check_s = true;
-                } else if(iw14_01_01_radio_north.isChecked()) {
-                    contents += "北面";
-                    myApp.p_check_n = true;
-                }
+                // 方角（複数選択可）
+                contents += buildDirectionText(iw14_01_01_radio_east, iw14_01_01_radio_west,
+                        iw14_01_01_radio_south, iw14_01_01_radio_north);
 
                 // 拡張項目内容
                 myApp.p_contents = contents;
@@ -308,20 +298,9 @@
                 contents += "a.軒裏天井等の雨漏りの跡が確認された場所";
                 contents += "\r\n";
                 contents += getString(R.string.photo_item_spacer);
-                // 方角
-                if (iw14_02_01_radio_east.isChecked()) {
-                    contents += "東面";
-                    myApp.p_check_e = true;
-                } else if (iw14_02_01_radio_west.isChecked()) {
-                    contents += "西面";
-                    myApp.p_check_w = true;
-                } else if (iw14_02_01_radio_south.isChecked()) {
-                    contents += "南面";
-                    myApp.p_check_s = true;
-                } else if (iw14_02_01_radio_north.isChecked()) {
-                    contents += "北面";
-                    myApp.p_check_n = true;
-                }
+                // 方角（複数選択可）
+                contents += buildDirectionText(iw14_02_01_radio_east, iw14_02_01_radio_west,
+                        iw14_02_01_radio_south, iw14_02_01_radio_north);
 
                 // 拡張項目内容
                 myApp.p_contents = contents;
@@ -409,6 +388,32 @@
             }
         }
 
+    }
+
+    // 方角の文字列作成（チェックされた方角をすべて列挙し、写真用フラグも立てる）
+    // Must be called after myApp.resetPhotoParam(), because it only ever sets flags to true.
+    private String buildDirectionText(CheckBox east, CheckBox west, CheckBox south, CheckBox north) {
+        String directions = "";
+        if(east.isChecked()) {
+            directions += "東面";
+            myApp.p_check_e = true;
+        }
+        if(west.isChecked()) {
+            if(directions.length() > 0) directions += "、";
+            directions += "西面";
+            myApp.p_check_w = true;
+        }
+        if(south.isChecked()) {
+            if(directions.length() > 0) directions += "、";
+            directions += "南面";
+            myApp.p_check_s = true;
+        }
+        if(north.isChecked()) {
+            if(directions.length() > 0) directions += "、";
+            directions += "北面";
+            myApp.p_check_n = true;
+        }
+        return directions;
     }
 
     @Override
